There is no way to play a stored game again. Once a game's words have been found and its time recorded, the repository can only load it as it is, change its level or score, or delete it. Players should be able to restart a game from its history in two ways. One clears its progress in place. The other starts a fresh copy and leaves the finished result in the history. The reset must change the word rows and the game row together, so a failure never leaves a half-cleared game behind.

Today the repository has four kinds of operation on a game. insertGame writes a new game. loadById and loadAll read games back. updateTrack, updateLevel and updateScore rewrite state in place. remove deletes a game. Nothing takes a game back to the point where nothing has been found yet. The found flag, the revealCount and the duration only ever move forward through updateTrack and updateScore. A player who wants to try a grid again has no way to do it short of deleting it, and deleting loses the grid.

A restart touches exactly what the word rows and the game row already hold. The words table has found and revealCount per word, and the games table has duration, which updateScore documents as the seconds played. The other columns describe the puzzle itself. Those are the grid letters, width and height, each word's name, its line, its two colours and its mystery flag, plus the title, level and category. A restart has to clear the first group and leave the second alone. The level may well be moved by updateLevel during play, but I treat it as part of the game rather than as progress, so a restart keeps it.

There are two reasonable meanings of "play again", and I want both. The first clears the stored game in place. Its history entry then shows it as unfinished with no time played. The second keeps the finished game and its entry as they are and stores a fresh, unplayed copy as a new game. That way the history remembers the old result. Both rest on the same definition of the unplayed state, so I keep that definition in one place per representation: once as SQL columns and once as a helper on a loaded ApiResponse.

For the in-place reset, resetGame(gameId) updates every word row with that gameId to found 0 and revealCount 0, then sets the game's duration to 0. It must be atomic for the same reason insertGame is. If the word update commits and the duration update fails, the history would show an unfinished game with the old time. So it runs inside beginTransaction, setTransactionSuccessful and endTransaction, exactly as insertGame does. For the duration I call the existing private updateGame with "duration". getWritableDatabase hands back the same open database on the same thread, so that update joins the transaction. This reuse makes the updateGame comment false, because it claims only updateLevel and updateScore pass column names, so I mend that comment to name resetGame as well. An unknown id updates no rows in either table, just as remove deletes nothing for one.

For the copy, I need to read a whole game and then write it again as new rows. loadById already does the reading, but it hands the result to a callback rather than returning it. I move its body into a private readGame(db, id) that returns the ApiResponse or null. The cursors and their closing stay as they are, including closing the word cursor before building the response and closing the game cursor afterwards. loadById becomes a one-line call that passes readGame's result to its callback, so every existing caller gets exactly what it gets today: the same fields, the same word order by id, and null for a missing game.

copyGame(id, callback) then reads the game, clears its progress and hands it to insertGame. insertGame already narrows the new row ids to int and writes them into the info and into every track. So the copy the callback receives carries its own game id and word ids, ready for updateTrack, updateScore and the rest. readGame builds a fresh GameRecord.Info and fresh Track objects, so overwriting their ids cannot disturb anything that holds the original. When there is no game with the id, nothing is inserted and the callback receives null, matching how loadById reports a missing game.

The private helper clearProgress(ApiResponse) sets the info's duration to 0 and, for every track, calls setFound(false) and setRevealCount(0). These are the same setters loadById already uses when it fills tracks from a cursor. Then trackValues, which insertGame calls per track, writes found 0 and revealCount 0 into the new word rows. It copies the source's line and colour, the trackColor and the mystery flag unchanged. I place the helper beside trackValues, since the two together define how track state maps onto the word columns.

I considered building copyGame on SQL alone with an INSERT ... SELECT for the game row and another for the words. That would avoid the round trip through Track objects. But the new word rows need the new gameId, and the caller needs the new ids on the returned objects. Reading back in a second query would be more code than reusing readGame and insertGame, which already settle both concerns and keep the column list in a single place.

I also considered making the in-place reset load the game and push every track through updateTrack. That issues one update per word outside any transaction. A single update on the words table by gameId does the same work in one statement and fits the transaction naturally.

An example shows the difference in the history. Say game 4 has three words, all found, with duration 120. Today loadAll counts 0 unfound words for it and yields the entry id 4, status 1, duration 120, with its level. After resetGame(4), the unfound count is 3, so the entry becomes id 4, status 0, duration 0, with the level unchanged. If copyGame(4) is called instead, the new game row gets the next autoincrement id, say 5. loadAll orders by id descending, so the first entry is 5, status 0, duration 0. The original 4, status 1, duration 120 follows it. The copy shows up as the newest game, which is where a player starting it expects to find it.

A game with no words is an edge case. loadAll already treats it as complete because its unfound count is 0. After a reset or a copy it still has no unfound words, so it stays at status 1, now with duration 0. That follows from the existing rule and is not something I change. Revealed letters are also worth a note. revealCount goes back to 0, but whether the screen recomputes its hints from that count is up to the game screen, which probably reads it from the track as it does now.

The file header describes the public operations, so I extend it with the two new ways of playing again. updateScore's comment says the score is the seconds played, and I add that a reset or a copy starts it again from 0. Nothing about the schema, the database name or the version changes. Existing saved games are read and written with the same columns, and no upgrade step is needed.

Tests should pin down both paths against a real database, as the existing activity tests already do with insertGame and loadById. For the reset: insert a game, mark its words found with updateTrack and set a score with updateScore, call resetGame, then check through loadById that every word is unfound with revealCount 0. The same check should confirm that the duration is 0 while the level, category, letters and word lines are unchanged. For the copy: check that the returned game has a new id distinct from the original, and that loadById of the original still shows its found words and duration. loadAll should list the copy first with status 0. A test should also show that copyGame with an unknown id hands null to the callback and adds no entry.

@@ -2,6 +2,8 @@
  * Keeps games in a SQLite database through SQLiteOpenHelper. insertGame writes a game row and its
  * word rows in one transaction, loadById rebuilds an ApiResponse from them, and loadAll summarises
  * every game as a history entry. The update methods rewrite single columns or word rows in place.
+ * A stored game can be played again, either in place with resetGame, which clears its progress, or
+ * as a fresh copy with copyGame, which stores it as a new game and keeps the old result.
  * Results go to callbacks, which run on the caller's thread before the method returns. Words
  * belong to a game through gameId and keep insertion order through their ids, which the tracks
  * carry so updateTrack can find their row.
@@ -86,12 +88,35 @@
      * Hands the game with this id to the callback, null when there is none.
      */
     public void loadById(int id, ResponseCallback callback) {
-        SQLiteDatabase db = getReadableDatabase();
+        callback.onResponse(readGame(getReadableDatabase(), id));
+    }
+
+    /**
+     * Hands a fresh copy of the game with this id to the callback, null when there is none. The
+     * copy is stored as a new game with its own ids; it keeps the grid, the words with their lines,
+     * colours and mystery flags, the title, level and category, but no word is found, no letter
+     * revealed and no second played. The original game and its history entry stay as they are.
+     */
+    public void copyGame(int id, ResponseCallback callback) {
+        ApiResponse copy = readGame(getReadableDatabase(), id);
+        if (copy != null) {
+            clearProgress(copy);
+            // insertGame replaces the ids read from the original with those of the new rows, so
+            // the callback gets a game whose tracks updateTrack can find.
+            insertGame(copy);
+        }
+        callback.onResponse(copy);
+    }
+
+    /**
+     * Rebuilds the game with this id from its rows, null when there is none.
+     */
+    private ApiResponse readGame(SQLiteDatabase db, int id) {
         ApiResponse response = null;
         String[] args = {String.valueOf(id)};
         Cursor game = db.rawQuery("SELECT title, level, category, duration, width, height, letters"
                 + " FROM games WHERE id = ?", args);
-        // No row for the id leaves response null, which is what the callback then receives.
+        // No row for the id leaves response null, which is what is then returned.
         if (game.moveToFirst()) {
             GameRecord.Info info = new GameRecord.Info();
             info.setId(id);
@@ -113,12 +138,12 @@
                 track.setMystery(c.getInt(10) != 0);
                 words.add(track);
             }
-            // Both cursors are closed before the callback runs.
+            // Both cursors are closed before the game is returned.
             c.close();
             response = new ApiResponse(info, game.getInt(4), game.getInt(5), game.getString(6), words);
         }
         game.close();
-        callback.onResponse(response);
+        return response;
     }
 
     /**
@@ -151,6 +176,29 @@
     }
 
     /**
+     * Clears a game's progress so it can be played again in place: every word becomes unfound with
+     * no letters revealed and the seconds played go back to 0. The grid, the words' lines, their
+     * colours and mystery flags, and the level stay. An unknown id changes nothing.
+     */
+    public void resetGame(int gameId) {
+        String[] args = {String.valueOf(gameId)};
+        SQLiteDatabase db = getWritableDatabase();
+        // As in insertGame, the word rows and the game row change together or not at all;
+        // updateGame gets the same database on this thread and so joins the transaction.
+        db.beginTransaction();
+        try {
+            ContentValues words = new ContentValues();
+            words.put("found", 0);
+            words.put("revealCount", 0);
+            db.update("words", words, "gameId = ?", args);
+            updateGame(gameId, "duration", 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Stores a word's state: found or not, its line, reveal count and mystery flag.
      */
     public void updateTrack(Track track) {
@@ -165,7 +213,7 @@
     }
 
     /**
-     * The score is the seconds played.
+     * The score is the seconds played; resetGame and copyGame start it again from 0.
      */
     public void updateScore(int gameId, int score) {
         updateGame(gameId, "duration", score);
@@ -181,13 +229,25 @@
     }
 
     /**
-     * column becomes a key of the ContentValues, so only the fixed names passed by updateLevel and
-     * updateScore are written.
+     * column becomes a key of the ContentValues, so only the fixed names passed by updateLevel,
+     * updateScore and resetGame are written.
      */
     private void updateGame(int gameId, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
         getWritableDatabase().update("games", values, "id = ?", new String[]{String.valueOf(gameId)});
+    }
+
+    /**
+     * Puts a loaded game back to its unplayed state, the same state resetGame writes: no word
+     * found, no letter revealed, no second played. Everything else on the game stays.
+     */
+    private void clearProgress(ApiResponse game) {
+        game.info.setDuration(0);
+        for (Track track : game.words) {
+            track.setFound(false);
+            track.setRevealCount(0);
+        }
     }
 
     /**
